The face verification singleton can hand out a configuration and request parameters that do not belong together. `init` replaces the stored config and listener first and builds the parameters afterwards. If building them throws, the new config stays in place next to the parameters from the previous `init`, and that mismatch persists. Calls arriving from another thread during `init` can see the same mix, and the lazily created default listener can be created twice. Verification and reporting should always see one consistent configuration, either the old one or the new one, never parts of both.

Today `init` does three separate things in order. It assigns `this.config` and `this.listener`, then calls `ApiRequestBuilder.buildRequestParams(config.clientId, config.group, context.getPackageName())` and assigns the result to `this.params`. `verify` and `startFaceVerify` read `config`, and `copyParams` reads `params`. Each reads its own plain field, and none of them coordinates with the others. Yet the parameters exist only because of the config: they carry the client id and group of the same `FvClient`. Reporting code that calls `copyParams` assumes the values match the config that `verify` passed to the detector.

The clearest failure happens on a single thread. Suppose the first `init` uses a client with id "a" and succeeds. A second `init` uses a client with id "b", and `buildRequestParams` throws, or `getPackageName` fails on a bad context. The config field already points at "b" and the listener has already been replaced, but `params` still holds the map built for "a". From then on `verify` and `startFaceVerify` send config "b" while `copyParams` hands reporters parameters for "a", until someone calls `init` again successfully. A null config shows the same pattern: the field becomes null and the listener is overwritten before the NullPointerException on `config.clientId`.

The second failure is about threads. The fields are neither volatile nor guarded by a lock. A thread that calls `verify` while another thread runs `init` may see the new config together with the old params. With no happens-before edge it may also see a stale value of either one. `getListener` has its own race. Two threads can both find `listener` null, each create a `FaceVerifyOptions`, and one of them keeps an instance that is no longer the stored one. The verifier probably bundles the listener into the SDK start arguments, so that thread's options would drift away from the stored listener.

I want the config and the params derived from it to be one value. I plan a small private immutable holder, `Session`, with final `config` and `params` fields, kept in a single volatile field. `init` builds the params first, into a local. Only after that succeeds does it publish the new `Session` and the listener, inside a `synchronized (this)` block. If building fails, nothing has been touched and the previous session and listener remain. Every reader takes one snapshot of `session` and uses only that snapshot. That makes config and params consistent by construction, and the volatile read gives visibility across threads.

I also considered keeping the three fields and making every method `synchronized`. That fixes visibility and interleaving, but it does not fix the exception case unless `init` also reorders its writes. It also serialises `copyParams` and the two delegating calls behind a lock for no reason. With one reference, a single read is enough. A validation-only approach, such as checking that `config.clientId` matches a value inside `params`, would need knowledge of the parameter keys, which belong to `ApiRequestBuilder` and may change. The snapshot does not depend on them.

The listener is separate from the config and `getListener` creates it lazily, so it stays its own field. `getListener` becomes `synchronized`, and `init` writes it under the same monitor. Lazy creation then happens at most once per null state, and a listener set by `init` is seen by later `getListener` calls on other threads.

Callers see the same behaviour. `getConfig` still returns null before any `init` and the current config afterwards. `verify` and `startFaceVerify` still pass a null config before `init`, as they do today; adding a guard there is not part of this fix. `copyParams` still throws a NullPointerException before `init`, now by dereferencing the null session instead of the null params map. It still returns a fresh `Params` that callers may add keys to. The log line in `init` prints the same two values, taken from the arguments instead of the fields they were just copied into. The one visible difference is on failure. A throwing `init` no longer leaves a half-applied config and listener behind. It leaves the previous state intact, which is the point of the fix.

The comment at the top of the class says that `init` stores the config and listener and then builds the parameters. That becomes false, so I will rewrite it to describe building first and publishing afterwards. The inline comment about params staying private needs to move to the session field, where it still holds.

A test should pin down the exception case. Call `init` once with a valid client, then call it with a client whose params cannot be built, for example through a context whose `getPackageName` throws. `getConfig` should still return the first client, and `copyParams` should still hold the first client's values. A second test can call `getListener` from several threads at once with no listener set, then assert that every call returned the same instance.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point for face verification that holds the client config, a listener and base
- * request parameters. init stores the config and listener, then builds the parameters from the
- * config's client id and group plus the app package name. verify and startFaceVerify then pass
+ * request parameters. init first builds the parameters from the config's client id and group plus
+ * the app package name, and only then publishes the config, those parameters and the listener
+ * together, so a failed init leaves the previous state untouched. verify and startFaceVerify pass
  * that stored config to the detector and to the check request. init must run before copyParams,
  * which reads the params map, and before the two delegating calls, which would otherwise pass a
  * null config.
@@ -32,10 +33,26 @@
     }
 
     // context
-    private Params<String, String> params;
+    // Config and the params built from it, swapped as one value. Kept private; other code reaches
+    // the params only through copyParams, which returns a fresh map.
+    private volatile Session session;
 
-    private FvClient config;
+    // Guarded by this.
     private FaceVerifyOptions listener;
+
+    /**
+     * A config together with the request params derived from it, so readers never see the config
+     * of one init call next to the params of another.
+     */
+    private static final class Session {
+        final FvClient config;
+        final Params<String, String> params;
+
+        Session(FvClient config, Params<String, String> params) {
+            this.config = config;
+            this.params = params;
+        }
+    }
 
     // Modules
     private final FaceDetector verifier = new FaceDetector();
@@ -43,26 +60,29 @@
 
 
     public FvClient getConfig() {
-        return config;
+        Session current = session;
+        return current == null ? null : current.config;
     }
 
     public void init(Context context, FvClient config, FaceVerifyOptions l) {
-        this.config = config;
-        this.listener = l;
-        // Kept private; other code reaches these values only through copyParams, which returns a
-        // fresh map.
-        this.params = ApiRequestBuilder.buildRequestParams(config.clientId, config.group,
+        // Build before publishing anything, so a failure here keeps the previous config, params
+        // and listener consistent with each other.
+        Params<String, String> built = ApiRequestBuilder.buildRequestParams(config.clientId, config.group,
                 context.getPackageName());
+        synchronized (this) {
+            this.listener = l;
+            this.session = new Session(config, built);
+        }
 
-        Logger.verbose("Initialize Example Face Verify: %s, %s", this.config, this.listener);
+        Logger.verbose("Initialize Example Face Verify: %s, %s", config, l);
     }
 
     public void verify(WorkOrder workOrder, ResponseCallback<FaceVerifyArgs> callback) {
-        verifier.detect(config, workOrder, callback);
+        verifier.detect(getConfig(), workOrder, callback);
     }
 
     public void startFaceVerify(String idNumber, int identificationAge, ResponseCallback<OrderResult> callback) {
-        launcher.execute(config, idNumber, identificationAge, callback);
+        launcher.execute(getConfig(), idNumber, identificationAge, callback);
     }
 
     public String getVersion() {
@@ -75,7 +95,7 @@
      * @return a copy of the params
      */
     public final Params<String, String> copyParams() {
-        Set<Map.Entry<String, String>> entries = this.params.entrySet();
+        Set<Map.Entry<String, String>> entries = this.session.params.entrySet();
         Params<String, String> copiedParams = new Params<>();
         // Copies entry by entry into a new Params, so callers can add keys without touching the
         // shared map.
@@ -90,7 +110,7 @@
      *
      * @return the listener, created when missing
      */
-    public FaceVerifyOptions getListener() {
+    public synchronized FaceVerifyOptions getListener() {
         if (listener == null) {
             listener = new FaceVerifyOptions();
         }
